When a payment reply contains a `Model`, `TransactionId`, `expire_at` or `payment_key` that is JSON null or has the wrong JSON type, parsing fails with a bare `ClassCastException` that doesn't name the field. These replies should fail with the same `WebMessage.PARSE` error that an absent `Model` already gives, naming the offending field. Well-formed replies and absent fields must behave as they do today.

The charge, auth and 3-D Secure parsers all read `json.getAsJsonObject("Model") ?: throw WebMessage.PARSE("Model")`. That looks like a full check, but the elvis branch runs only when the key is absent. Gson stores an explicit null as a `JsonNull` element, and `getAsJsonObject` simply casts whatever it finds. So `{"Success":true}` gives `WebMessage.PARSE("Model")`, while `{"Model":null}` throws a `ClassCastException` from inside Gson. The two replies mean nearly the same thing, yet only one produces the error the code intends. The `getAsJsonPrimitive` reads of `TransactionId`, `expire_at` and `payment_key` have the same flaw: their `?: ""` covers an absent key, but not a null or an object.

I want one rule for `Model` and one for the required strings, both in the companion object so that the instance parsers and the static ones share them. The `Model` rule accepts only a JSON object and otherwise throws `WebMessage.PARSE("Model")`. The string rule returns an empty string for an absent key, returns `asString` for a primitive, and throws `WebMessage.PARSE` with the field name for anything else. With `{"payment_key":null}`, the present lines throw `ClassCastException`, and the new ones throw `WebMessage.PARSE("payment_key")`. With `{"payment_key":"abc"}`, both give a `PaymentCheckResult` whose key is `abc`, and with `{}` both give an empty key.

The optional transaction fields suggest another way, which is to wrap each read in `try` and fall back to null. That suits a field that can be done without, but here it would hide a broken reply. Treating null as absent is also tempting, but it would turn a failure into a success with an empty transaction id or payment key. The key probably goes on into the charge request, so a reply that stops the flow today should keep stopping it. I therefore change only which exception is thrown, not which replies are accepted.

Callers see the difference only on malformed replies. The Java mappers call `toTransaction` and `toPaymentCheckResult` with a `JsonObject`, and those signatures stay as they are. `PaymentPresenter` starts `checkNumber` and `post3ds`, and its error handling probably already knows `WebMessage`, though I still have to check how it displays a `PARSE` error. The comment above the `TransactionId` read says that a non-primitive value is not caught there, so it has to be rewritten along with the code.

Tests should pin down `Model` as absent, null and an array for all three parsers, each expecting `WebMessage.PARSE`. They should also cover `TransactionId`, `expire_at` and `payment_key` as null and as an object, and check that the error carries the right field name. A numeric `TransactionId` such as 504 deserves its own case: it is a primitive, so it must still come out as the string `504`. Finally, an absent `TransactionId` must still give an empty string.

@@ -189,10 +189,10 @@
      * the token.
      */
     private fun parseChargeResult(token: String, json: JsonObject) =
-        parseTransaction(json.getAsJsonObject("Model") ?: throw WebMessage.PARSE("Model")) to token
+        parseTransaction(requireModel(json)) to token
 
     private fun parseAuthResult(token: String, json: JsonObject) =
-        parseTransaction(json.getAsJsonObject("Model") ?: throw WebMessage.PARSE("Model")) to token
+        parseTransaction(requireModel(json)) to token
 
     companion object {
         // Entry points of PaymentRepositoryMapper and the app.dispatch mappers
@@ -221,8 +221,8 @@
 
         private fun parseTransaction(json: JsonObject): Transaction {
             // TransactionId is required in form only: a missing value becomes an empty string. A
-            // non-primitive value is not caught here, so it fails the whole parse.
-            val id = json.getAsJsonPrimitive("TransactionId")?.asString ?: ""
+            // null or other non-primitive value fails the whole parse with WebMessage.PARSE.
+            val id = parseRequiredString(json, "TransactionId")
             // Optional fields become null when they cannot be read
             val reasonCode = try {
                 // An absent field gives the default, 0 or an empty string, while a value that
@@ -253,13 +253,30 @@
         private fun parseCheckNumberResult(json: JsonObject): PaymentCheckResult {
             // Missing fields become empty strings before the date conversion and the
             // PaymentCheckResult are built.
-            val expireAt = json.getAsJsonPrimitive("expire_at")?.asString ?: ""
-            val key = json.getAsJsonPrimitive("payment_key")?.asString ?: ""
+            val expireAt = parseRequiredString(json, "expire_at")
+            val key = parseRequiredString(json, "payment_key")
             val date = expireAt.toDate()
             return PaymentCheckResult(key, date)
         }
 
-        private fun parsePost3dsResult(json: JsonObject) =
-            parseTransaction(json.getAsJsonObject("Model") ?: throw WebMessage.PARSE("Model"))
+        private fun parsePost3dsResult(json: JsonObject) = parseTransaction(requireModel(json))
+
+        /**
+         * Returns the Model object of a payment reply. A Model that is absent, null or of another
+         * JSON type fails with WebMessage.PARSE.
+         */
+        private fun requireModel(json: JsonObject): JsonObject =
+            json.get("Model")?.takeIf { it.isJsonObject }?.asJsonObject
+                ?: throw WebMessage.PARSE("Model")
+
+        /**
+         * Reads a string field. An absent field gives an empty string, while null, an object or
+         * an array fails with WebMessage.PARSE and the name of the field.
+         */
+        private fun parseRequiredString(json: JsonObject, name: String): String {
+            val value = json.get(name) ?: return ""
+            if (!value.isJsonPrimitive) throw WebMessage.PARSE(name)
+            return value.asString
+        }
     }
 }
